Tapping a favorite on the trip screen before a start point exists does nothing at all: no page opens and no message appears, so the button looks broken. The user has to work out that a start is missing, pick one, and tap the favorite again. A favorite tapped without a start should lead straight to choosing one, and once it is chosen the start field should show it and the route to that favorite should open by itself. Backing out and then picking a point the ordinary way must not open a route, nor may a logout leave one waiting. Favorites tapped with a start already set work as now.

The dead tap comes from navigateToCollect. Its whole body sits inside a check that startPoint is not null, and there is no else. When the favorite has a saved collect but the screen has no start point, onClick sets pickTarget to 0, calls navigateToCollect, and the method returns without opening anything. The comment above it even says that it does nothing until a start point exists. From the user's side that is a button with no response.

A route needs two ends, and the tap already supplies one of them. The only thing missing is the start, and the screen already knows how to ask for it: the start field sets pickTarget to TARGET_START and calls Navigator.openSearchPoint with FLAG_SEARCH, and setTipInfo puts the result into startPoint and startStationView. So I reuse that path for favorites and remember which collect is waiting while the user searches.

The smallest alternative is a toast in the null case. That explains the silence, but the user still has to find the start field, search, come back and tap the favorite a second time. It would also probably need a new text, and texts live outside this class. Opening the search page explains itself and saves the second tap, so I prefer it.

The waiting collect goes into a new field, pendingCollect, next to pickTarget, because the two describe the same thing: what the next search result is for. The risk is that they drift apart. If the user taps a favorite, backs out of the search, and later taps the start field just to set a start, a leftover collect would throw them into a route they did not ask for. To rule that out I put both assignments and the call to open the search page into one private method, openPointSearch. The start and end fields pass null for the collect, and navigateToCollect passes the collect it was given. Every search opened through it therefore overwrites the old intention.

Take a collect named Home and a start point that is still null. Under the present lines the tap leaves pickTarget at 0, no page opens, and startPoint stays null. Under the new lines the tap leaves pickTarget at TARGET_START with pendingCollect holding Home, and the search page opens. If the user then picks Central Station, setTipInfo stores that point, writes Central Station into the start field, clears pendingCollect, sets pickTarget back to 0 and calls navigateToCollect with Home. Now startPoint is set, so the request goes out from Central Station to Home's location.

The second example is the cancelled one. The user taps Home, leaves the search page without choosing, then taps the start field and picks Central Station. The tap on the start field goes through openPointSearch with null, so pendingCollect is null when the result arrives, and only the start field changes. That is exactly what the present lines give for a tap on the start field. With a start already set, a favorite tap still builds the same RoutePlaningReq from the same four values and opens the route plan at once.

In setTipInfo the order matters. I resume only inside the TARGET_START branch, after startPoint and the text are set, so the start field shows the pick when the user comes back from the route. I copy the collect to a local and clear the field before calling navigateToCollect, so one pick opens one route. Resetting pickTarget to 0 there matches what onClick does before it plans a route to a collect, so a stray later result changes neither point.

The branch that sets lineCollect, mainCollect and otherCollect to null must also drop pendingCollect. Otherwise a collect belonging to the previous user could survive there and still be planned after the next start pick. With the field cleared, a search already under way simply fills the start field. I leave the collect itself untouched if the saved list reloads during the search: the user asked for the place that they tapped, and that is still the sensible destination.

Several comments stop being true and need to follow. The class comment says that pickTarget is set in onClick, the one on pickTarget says it is 0 after opening a collect, and the one before the favorite call says that clearing it protects both fields. The navigateToCollect parameter is named otherCollect although it serves both saved collects; since I rewrite the method anyway, I call it collect and drop the remark that excuses the name. The method is private, so no caller is affected. The second favorite button presumably goes through the same method and gains the behavior without its own change.

A test should pin four things: a favorite without a start opens the search and no route; the following result opens one route to that collect and fills the start field; a cancelled search followed by a tap on the start field opens no route; and a logout in between leaves only the start field changed. One thing still has to be checked on a device: the search page is probably still closing when its result arrives, so I want to confirm that the route page ends up on top and that going back from it lands on the trip screen.

@@ -3,8 +3,9 @@
  * saved collects, a line collect and notices, and whose footer holds shortcut buttons and an ad
  * banner. The injected presenter does the loading and calls back into the show methods. loadData,
  * onResume, visibility changes and EventBus events decide when each load is asked for. A start or
- * end point is picked by setting pickTarget in onClick, opening the search page, and taking the
- * result in setTipInfo. Scrolling the list fades the toolbar in over the height of the header
+ * end point is picked through openPointSearch, which sets pickTarget and opens the search page;
+ * setTipInfo takes the result. A collect tapped while there is no start point waits for that
+ * result and is planned then. Scrolling the list fades the toolbar in over the height of the header
  * picture.
  */
 package com.app.shanghai.metro.ui.goout;
@@ -79,10 +80,15 @@
     private SearchPointBean endPoint;
     private SearchPointBean searchPoint;
     /**
-     * Field the next search result fills: TARGET_START, TARGET_END, or 0 after planning a route or
-     * opening a collect, in which case setTipInfo changes neither point.
+     * Field the next search result fills: TARGET_START, TARGET_END, or 0 after planning a route,
+     * to a collect or otherwise, in which case setTipInfo changes neither point.
      */
     private int pickTarget;
+    /**
+     * Collect tapped while there was no start point. setTipInfo plans the route to it as soon as
+     * the start is picked; null when the search was opened only to fill a field.
+     */
+    private stationCollect pendingCollect;
 
     private lineCollect lineCollect;
     /**
@@ -299,13 +305,11 @@
                 new RunInfoDialog(activity, runInfoView.getText().toString()).show();
                 break;
             case R.id.tv_start_station:
-                // Remembers which field the search result should fill once setTipInfo receives it.
-                pickTarget = TARGET_START;
-                Navigator.openSearchPoint(activity, FLAG_SEARCH);
+                // Picking a field by hand also drops a collect still waiting for its start point.
+                openPointSearch(TARGET_START, null);
                 break;
             case R.id.tv_end_station:
-                pickTarget = TARGET_END;
-                Navigator.openSearchPoint(activity, FLAG_SEARCH);
+                openPointSearch(TARGET_END, null);
                 break;
             case R.id.btn_swap:
                 swapStations();
@@ -320,7 +324,7 @@
                         new MessageDialog(activity, getString(R.string.flag_title), message, true, this::openLiftGuide).show();
                     } else {
                         // Clears pickTarget so a later search result cannot overwrite the start or
-                        // end field.
+                        // end field; navigateToCollect sets it again if it has to ask for a start.
                         pickTarget = 0;
                         navigateToCollect(mainCollect);
                     }
@@ -409,14 +413,27 @@
     }
 
     /**
-     * Plans a route from the current start point to the given collect's location and does nothing
-     * until a start point exists. It serves mainCollect and otherCollect alike, whatever the
-     * parameter is called.
-     */
-    private void navigateToCollect(stationCollect otherCollect) {
-        if (startPoint != null) {
+     * Opens the search page for the given field. The collect, if any, is the destination to plan
+     * once the point is picked; passing null forgets one left over from a cancelled search.
+     */
+    private void openPointSearch(int target, stationCollect collect) {
+        // Remembers what the search result is for until setTipInfo receives it.
+        pickTarget = target;
+        pendingCollect = collect;
+        Navigator.openSearchPoint(activity, FLAG_SEARCH);
+    }
+
+    /**
+     * Plans a route from the current start point to the given collect's location. Without a start
+     * point it asks for one first, and setTipInfo calls it again with the same collect. It serves
+     * mainCollect and otherCollect alike.
+     */
+    private void navigateToCollect(stationCollect collect) {
+        if (startPoint == null) {
+            openPointSearch(TARGET_START, collect);
+        } else {
             RoutePlaningReq routePlaningReq = new RoutePlaningReq(startPoint.pointName, startPoint.pointPosition
-                    , otherCollect.collectName, otherCollect.location);
+                    , collect.collectName, collect.location);
             Navigator.openRoutePlan(activity, routePlaningReq);
         }
     }
@@ -584,6 +601,13 @@
             if (pickTarget == TARGET_START) {
                 startPoint = event.point;
                 startStationView.setText(startPoint.pointName);
+                if (pendingCollect != null) {
+                    // The start was asked for by a favorite button, so its route opens now, once.
+                    stationCollect collect = pendingCollect;
+                    pendingCollect = null;
+                    pickTarget = 0;
+                    navigateToCollect(collect);
+                }
             } else if (pickTarget == TARGET_END) {
                 endPoint = event.point;
                 endStationView.setText(endPoint.pointName);
@@ -599,6 +623,7 @@
             presenter.loadStations();
             presenter.loadRunTimes();
         } else {
+            pendingCollect = null;
             lineCollect = null;
             mainCollect = null;
             otherCollect = null;
